On the order details screen the phone number after the community name is one unbroken run of digits, which is hard to read aloud or check. Show 11-digit numbers in the usual 3-4-4 grouping, kept together on one line. Other numbers should look as they do now, and tapping must still dial the plain number.

The address text is built as addrInfo + phone, with phone taken straight from getPhone(). A number such as 13800001234 therefore appears as eleven digits in a row, right after the community text. This is the number a resident compares with their own or reads out to someone, and nothing in the line helps the eye keep its place.

I want to group only what is displayed. The local phone stays exactly as the server sends it, because the clickable part of the line should go on dialling that value rather than one with separators in it. Putting the grouped text back into phone would mix the two purposes. A small private helper that returns the display form keeps them apart, and only the SpannableString is built from its result. The separator should be a non-breaking space: with an ordinary space, a long community name could push the last four digits onto the next line, which would undo the benefit.

The spans need no new arithmetic. They start at 0 or addrInfo.length() and the phone spans end at spannableString.length(), so they stretch with the longer text. With a 12-character address part and 13800001234, the blue range is 12 to 23 today and becomes 12 to 25, displayed as 138 0000 1234. The comment that gives those offsets has to change too.

Only a value of exactly eleven ASCII digits is grouped. Something like 010-1234567 is also eleven characters long but contains a hyphen, so it is displayed unchanged, as are shorter numbers and ones with a country prefix. A null phone must not start throwing inside the helper; it is passed through and concatenates as it does now. A test should pin down the grouped text, an untouched hyphenated number, a blue span that reaches the last digit, and a tap that dials the ungrouped digits. Any existing check on the exact address text probably needs a look as well.

@@ -79,9 +79,10 @@
                 GlideImgManager.loadImage(mContext, R.drawable.base_default_180, responseBean.getData().getThumbnail(), mBinding.integralImage);
                 String addrInfo = String.format(getResources().getString(R.string.integral_addr), ServiceFactory.getInstance().getCommunityService().communityName().getValue());
                 String phone = responseBean.getData().getPhone();
-                // With a 12-character address part and an 11-digit phone, 0 to 12 is dark text and
-                // 12 to 23 is blue and clickable.
-                SpannableString spannableString = new SpannableString(addrInfo + phone);
+                // The phone is grouped for display only, a tap still dials the plain value.
+                // With a 12-character address part and an 11-digit phone, which gains two spaces,
+                // 0 to 12 is dark text and 12 to 25 is blue and clickable.
+                SpannableString spannableString = new SpannableString(addrInfo + groupPhoneDigits(phone));
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.foundation_color_080808)), 0, addrInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.foundation_color_0089E0)), addrInfo.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
@@ -109,6 +110,17 @@
         });
     }
 
+    /**
+     * Groups an 11-digit phone as 3-4-4 for display. Any other value is returned unchanged.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number from being split across two lines.
+        return phone.substring(0, 3) + "\u00A0" + phone.substring(3, 7) + "\u00A0" + phone.substring(7);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.integral_shop_order_details;
